Pulling to refresh on the showcase list can lead to duplicate posts. The refresh resets the page counter before its request is sent, so if the refresh fails, the old rows stay on screen but the counter is back at 1. The next scroll to the end then asks for page 2 and appends posts that are already shown. The error handler also steps the counter back when any request fails, not only the list request. The counter should change only when a list page actually arrives, so that a failed refresh or load-more leaves it matching the rows on screen.

Today the fragment treats its `page` field as "the page last requested". Two places write to it before anything is known about the outcome. The refresh listener does `request(page = 1)`, and the load-more listener does `request(page = page + 1)`. `onResponseError` then tries to undo the damage with `if (page > 1) page--`. That undo only fits the load-more case. A refresh already dropped the field to 1, so the guard does nothing, and no earlier value is kept that it could restore.

Take the case where pages 1 to 3 are loaded and shown, so the field is 3. The user pulls to refresh and the request fails. The field is now 1, `datas` still holds all three pages, and the adapter still shows them. The next load-more computes `page + 1`, which is 2. The response is not a first page, so `onResponseSuccess` appends it, and the list now reads pages 1, 2, 3, 2. The load-more after that repeats page 3 as well, and only page 4 brings new posts again.

There is a second weakness in the same handler. It decrements without checking which API failed, even though `onResponseSuccess` checks `req.getApi()` against `ApiType.GET_DJ_FENGCAI_LIST`. If anything else that goes through `execApi` for this fragment fails while more than one page is loaded, the counter slips back by one. The next load-more then asks for a page that is already on screen. Such a failure also stops the spinner and re-arms load-more for no reason.

I think the cleanest fix is to stop moving the field on request and move it only on a successful list response. `onResponseSuccess` already branches on `req.isFirstPage()` to decide between clearing and appending. That flag is probably derived from the page that was sent, and the clearing logic already trusts it. So the same branch can own the counter: a first page sets `page` to 1, and any later page steps it by one. The requests themselves then pass plain values. The refresh sends `request(1)`, the load-more sends `request(page + 1)`, and the first load in `dealLogicAfterInitView` sends `request(1)` directly. The field now means "the last page whose rows are shown". Its natural starting value is 0, since nothing is shown before the first success.

I considered keeping a separate "page in flight" field, set in `request` and copied into `page` on success. It works, but it adds a second piece of state that must be kept in step. It also gets overwritten if a refresh starts while a load-more is still pending, after which the copy on success is wrong. Deriving the step from the response's own first-page flag needs no extra state and reads the same way as the clearing that sits right beside it. I also considered saving the old value before a refresh and restoring it on error. That keeps the fragile undo logic and only patches one of its holes.

With this approach `onResponseError` no longer has to adjust anything, because nothing was moved early. The decrement goes away. I also make the handler return early unless the failed API is `ApiType.GET_DJ_FENGCAI_LIST`, after `super.onResponseError(req)` has still run. The two remaining actions, `adapter.loadMoreComplete()` and `refreshLayout.setRefreshing(false)`, then apply only to failures of the list request that caused the spinner or the load-more. The comment about a failed page 4 leaving the field at 3 no longer describes the code, so I replace it with one that says what now holds.

Working through the examples under the new lines: with pages 1 to 3 shown, `page` is 3. A failed refresh leaves it at 3, the rows stay, and the next load-more asks for page 4 with no duplicates. A successful refresh goes through the `isFirstPage()` branch, which clears `datas` and sets `page` to 1, so load-more continues from 2. A failed load-more for page 4 also leaves the field at 3, and the next attempt asks for 4 again. That matches what the current decrement achieves for that one case. A successful page 4 steps the field to 4.

For the edge cases: if the very first load fails, `page` stays 0, no adapter exists, and the only way forward is a refresh, which asks for 1 as before. The javadoc on `request` says callers update the field by assigning inside the argument. That is no longer true, so it has to say instead that the method leaves the field alone and success moves it. The comments on the field, on the refresh listener, on the load-more listener and on the first-page branch need the same treatment. A refresh that overlaps a pending load-more can still interleave responses. That is a separate ordering problem, and I leave it alone.

A test should pin down the duplicate case. Load three pages, make the refresh fail, trigger load-more, and assert that the request carries page 4 and that the row count is three pages plus the new one. A second case should check that a failing request for another API leaves the next load-more page unchanged. A third should check that a successful refresh after several pages makes the next load-more ask for page 2.

@@ -45,10 +45,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the page last requested, stepped back when a load-more fails. Refresh resets it to 1
-     * and load-more increments it before each request.
-     */
-    private int page = 1;
+     * Holds the last page whose rows are shown, 0 before the first success. It moves only when a
+     * list response arrives: a first-page response sets it to 1 and any later page steps it by
+     * one, so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int page = 0;
     /**
      * Passed to the adapter on the first success; later responses change this list and then notify
      * the adapter.
@@ -76,16 +77,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the field to 1 before requesting, so load-more afterwards continues from
-                // page 2.
-                request(page = 1);
+                // Asks for page 1 without touching the field; only a successful response resets
+                // it, so a failed refresh keeps load-more continuing after the rows still shown.
+                request(1);
             }
         });
     }
 
     /**
-     * The parameter hides the page field; callers update the field themselves by assigning inside
-     * the argument.
+     * Sends one list request for the given page. The parameter hides the page field, which this
+     * method leaves alone; onResponseSuccess moves the field once the page has arrived.
      */
     private void request(int page) {
         RequestParams params = new RequestParams();
@@ -95,7 +96,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        request(page);
+        request(1);
     }
 
     @Override
@@ -106,13 +107,15 @@
     @Override
     public void onResponseError(ResponseData req) {
         super.onResponseError(req);
+        // Only a failed list request touches the list state; other APIs leave it alone.
+        if (!req.getApi().equals(ApiType.GET_DJ_FENGCAI_LIST))
+            return;
         // Re-arms load-more after a failure, so scrolling to the end can try again.
         if (adapter != null)
             adapter.loadMoreComplete();
-        // Steps back for any failed request above page 1, with no check on which API failed: a
-        // failed page 4 leaves page at 3, so the next load-more asks for page 4 again.
-        if (page > 1)
-            page--;
+        // The page field was never moved for the failed request, so with pages 1 to 3 shown it
+        // stays at 3 and the next load-more asks for page 4, whether a refresh or a load-more
+        // failed.
         refreshLayout.setRefreshing(false);
     }
 
@@ -122,9 +125,13 @@
             // Stops the pull-to-refresh spinner whether this was a refresh or a load-more.
             refreshLayout.setRefreshing(false);
             GetElegant get = (GetElegant) req.getData();
-            // A first-page response replaces the rows; any later page appends to them.
+            // A first-page response replaces the rows and resets the page field to 1; any later
+            // page appends to them and steps the field to the page just shown.
             if (req.isFirstPage()) {
                 datas.clear();
+                page = 1;
+            } else {
+                page++;
             }
             datas.addAll(get.getData());
             // Builds the adapter and its load-more listener once; later responses only notify it.
@@ -135,9 +142,9 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Increments the field and then requests that page; onResponseError steps
-                        // it back if the request fails.
-                        request(page = page + 1);
+                        // Asks for the page after the last one shown; the field itself moves only
+                        // when that page arrives, so a failure needs no stepping back.
+                        request(page + 1);
                     }
                 }, recyclerView);
             } else {
